Pausing the cover video at the top of the activity's video list loses the viewer's place. The next tap builds the stream address again and sets the player up from scratch, so the viewer waits for loading and starts over. This is irritating because touching or scrolling the grid can also pause the video.

A tap on a paused cover video should continue from where it stopped, without loading again, and should respect the current mute setting. If there is nothing left to continue, because the page was left, the video finished or it failed, a tap should load it from the start as it does today.

startVideoPlayback knows only two situations. If the player is playing it pauses, and in every other case it builds the playlist address and hands it to setupVideoPlayer. A paused video falls into that second case, so a paused player is treated exactly like one that has never been opened. pauseHeaderVideo does leave a trace by setting videoPaused to true, but startVideoPlayback never consults it. Pausing is also not always deliberate: besides the banner tap, the grid's touch and scroll listeners call pauseHeaderVideo(true).

The need is therefore a third path, which continues a player that is still holding its stream. The class already has the field for it, so I give videoPaused a firm meaning: playback was interrupted and can be picked up in place. The alternative is to store a position at pause time and seek to it after a fresh load, but that still makes the viewer wait for the stream, and I would have to check what seeking the player view offers. Calling start() on the paused player is simpler and avoids the load altogether.

For that meaning to hold, pauseHeaderVideo cannot set the flag unconditionally as it does now. It has callers other than the banner tap, and some of those calls may arrive when nothing is playing, for example before the first tap or while a stream is still loading. So I read isPlaying() first, still call pause() in every case, and raise the flag only if the player really was playing. A second pause on an already paused video leaves the flag as it was, which is right, because the video can still be continued.

The flag also has to drop when the stream goes away. onStop calls stopPlayback(), after which there is nothing to continue, so it is cleared there. resetHeaderViews is what the completion and error listeners call, and in both cases the next tap should load afresh, so it clears the flag too. Continuing clears it as well, since the video is no longer paused.

One uncertainty remains: the player view may give up its stream while paused, for instance if the header scrolls out of the grid and its surface is destroyed. I have not confirmed how the view behaves then. Rather than trust the flag alone, I ask isPlaying() right after start(). If the answer is no, the new path reports failure and startVideoPlayback goes on to build the address and load as before. The worst outcome is then today's behaviour, not a header that looks as if it is playing but shows nothing.

Continuing in place probably triggers no prepared callback, and that callback is the likely spot where the loading flag is released and the cover hidden after a normal load. The new path has to do that work itself: it sets isLoadingVideo to false, so that later taps are not ignored, and hides the cover, the spinner and the play icon. It also applies isMuted again, because the mute setting may have changed while the video was paused.

Take a video with id "abc" that is paused halfway by a tap. Under the present lines isPlaying() is false on the next tap, the address ending in "abc.m3u8" is built again, and setupVideoPlayer opens it anew. Under the new lines videoPaused is true, start() continues the same player and setupVideoPlayer is not reached. If the viewer leaves the page in between, onStop has set videoPaused to false, and the tap loads "abc.m3u8" just as it does now.

A test with a fake player view should pin down four things. Pausing while playing and then tapping calls start() without a new path. Pausing while nothing plays and then tapping does set a path. A stop, a completion or an error after a pause leads back to a full load. Finally, a player that refuses to continue after start() also falls back to a full load, and a successful continuation leaves isLoadingVideo false with the cover hidden.

@@ -153,6 +153,10 @@
 
     private boolean shouldResume = false;
 
+    /**
+     * True only while the header video is paused part-way and its stream is still held by the
+     * player, so that the next tap can continue it instead of loading it again.
+     */
     private boolean videoPaused;
 
     /**
@@ -361,6 +365,8 @@
         // 停止播放器
         if (videoTextureView != null) {
             videoTextureView.stopPlayback();
+            // The stream is gone, so the next tap has to load the video again.
+            videoPaused = false;
         }
     }
 
@@ -670,7 +676,7 @@
     private void startVideoPlayback(String videoId) {
         if (videoTextureView.isPlaying()) {
             pauseHeaderVideo(true);
-        } else {
+        } else if (!resumeHeaderVideo()) {
 
             // Builds an HLS playlist URL, so an id of "abc" gives VIDEO_HOST followed by
             // "abc.m3u8".
@@ -682,16 +688,44 @@
     }
 
     /**
-     * Keeps the cover visible, shows the play icon and sets videoPaused; the save argument does
-     * not change what this method does.
+     * Continues a paused header video where it stopped. Returns false when there is nothing to
+     * continue, in which case the caller has to load the video from the start.
+     */
+    private boolean resumeHeaderVideo() {
+        if (!videoPaused) {
+            return false;
+        }
+        videoPaused = false;
+        videoTextureView.start();
+        // The player may have lost its stream while paused; then start has no effect.
+        if (!videoTextureView.isPlaying()) {
+            return false;
+        }
+        // The mute setting may have changed during the pause.
+        videoTextureView.setMute(isMuted);
+        // Nothing is being loaded here, so the loading state ends at once.
+        isLoadingVideo = false;
+        coverImageView.setVisibility(View.GONE);
+        videoLoading.setVisibility(View.GONE);
+        playPauseState.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps the cover visible, shows the play icon and sets videoPaused if the video was playing;
+     * the save argument does not change what this method does.
      */
     final void pauseHeaderVideo(boolean save) {
         try {
             coverImageView.setVisibility(View.VISIBLE);
             videoLoading.setVisibility(View.GONE);
             playPauseState.setVisibility(View.VISIBLE);
+            boolean wasPlaying = videoTextureView.isPlaying();
             videoTextureView.pause();
-            videoPaused = true;
+            // A pause before playback has begun leaves nothing to continue.
+            if (wasPlaying) {
+                videoPaused = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -728,9 +762,11 @@
     }
 
     /**
-     * Puts the header back in its idle state: cover visible, spinner hidden, play icon shown.
+     * Puts the header back in its idle state: cover visible, spinner hidden, play icon shown, and
+     * no paused video to continue.
      */
     final void resetHeaderViews() {
+        videoPaused = false;
         coverImageView.setVisibility(View.VISIBLE);
         videoLoading.setVisibility(View.GONE);
         playPauseState.setVisibility(View.VISIBLE);
